When the dialog layout is out of step with this binding, `bind` reports only the first required view it cannot find. If a layout change drops or renames several of the ids, the developer fixes one, rebuilds, hits the next exception, and repeats. The exception should name every required view that is missing, in the order the binding checks them. Only the missing-view case should change. If exactly one view is missing, the message should stay word for word as it is today. A successful bind, and the ClassCastException thrown for a root of the wrong type, should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever name one view, because the break abandons the lookups that have not run yet. The class header comment says this outright: bind throws "naming the first id it cannot find".

That is a real inconvenience for this binding. It depends on four ids, R.id.D, R.id.A1, R.id.G3 and R.id.H3, and they probably come from one layout that gets edited as a whole. Take a root where R.id.D is present but R.id.A1 and R.id.G3 are absent. The present code reports only R.id.A1, even though the comment in the block uses this very example. The developer restores A1, runs again, and only then learns about G3. All four lookups are cheap and have no side effects, so running them all before deciding costs nothing.

I plan to drop the labelled block and the shared `id` variable. Every lookup will run unconditionally, and each null result will append its id to a local `List<Integer> missingIds`. Once all four lookups are done, a non-empty list throws. An empty list falls through to the same constructor call as before, with the same arguments in the same order. The list is filled in check order, so the reported order matches the order the old code checked in. That answers the question of which missing view comes first without any extra rule.

I considered keeping the labelled block and collecting ids only after the first miss. That would keep two paths through the lookups and read worse than one straight sequence. I also considered an overload that lets callers choose between first-only and all-missing reporting. There is no reason anyone would want less information in the exception, and a flag would only widen the public surface of a binding class. So the behaviour simply changes.

The cast that fills `layoutMain` needs care. Today it sits between the R.id.D lookup and the R.id.A1 lookup, so it only runs when R.id.D was found. If the root is not a RelativeLayout and R.id.D is missing, the caller gets the NullPointerException. If R.id.D is present, the caller gets a ClassCastException before any other id is checked. The task says that split should not move. I will leave the cast in the same position and guard it with `missingIds.isEmpty()`, because at that point the list is empty exactly when R.id.D was found. `layoutMain` therefore starts as null and is assigned only in that case.

This has one quiet consequence. When R.id.D is missing, `layoutMain` stays null, but the method throws before the constructor runs, so a null never reaches the `@NonNull` field. When R.id.D is present and the root has the wrong type, the ClassCastException fires at the same point as before. The later lookups never run, which matches today. I will reword the comment above the cast to say it only runs once R.id.D has been found.

The message text matters because people may search for it or match it in tests. When exactly one id is missing, the new code produces "Missing required view with ID: " concatenated with that id's resource name, the same text the old code produced. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". With the example above, the old message names only R.id.A1's resource name. The new one names R.id.A1 and R.id.G3 in that order, separated by a comma and a space. With only R.id.H3 missing, both versions throw the identical single-view message.

I will build the message in a small private static helper that takes the root view and the list. This keeps `bind` to lookups and one decision, and it gives the resource-name comment a natural home. I will use a StringBuilder loop rather than `String.join` so the helper makes no assumption about the minimum platform level the app targets. `getResourceName` is still called through `rootView.getResources()`, exactly as today, just once per missing id. A lookup can only miss an id that is defined in the R class, so `getResourceName` should resolve every entry just as it resolves the single id today.

The exception type stays NullPointerException, matching the other generated-style bindings that callers probably handle the same way. Nothing about `inflate`, `getRoot` or the public fields changes, and the constructor keeps its signature. Any caller that builds the binding directly, or relies on `bind` succeeding for a complete layout, sees no difference.

Outside `bind`, two other things need to change. The class header comment has to stop saying the exception names the first id it cannot find. It should now say the exception names every missing id, in check order. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project's own import to follow the existing grouping.

A test should pin down four cases, probably with a hand-built view tree carrying selected ids. First, a complete RelativeLayout tree binds and `layoutMain` is the root. Second, a tree missing only R.id.H3 throws the unchanged singular message. Third, a tree missing R.id.A1 and R.id.G3 throws the plural message with both names in that order. Fourth, a non-RelativeLayout root that has R.id.D still throws ClassCastException, while the same root without R.id.D throws the NullPointerException. One more case with all four ids missing would confirm that every id is listed and that R.id.D comes first.

@@ -2,7 +2,7 @@
  * Gives typed, final references to the views of layout R.layout.B, whose root is a RelativeLayout.
  * Both inflate overloads build the tree and pass its root to bind. bind looks up four descendants
  * by id in a fixed order, reuses the root itself as layoutMain, and throws a NullPointerException
- * naming the first id it cannot find. Callers that already hold an inflated tree can call bind
+ * naming every id it cannot find, in that order. Callers that already hold an inflated tree can call bind
  * directly, and getRoot hands back the RelativeLayout held in rootView.
  */
 package com.dalnotra.zuqiu.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnotra.zuqiu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGetGoldCoinBinding implements ViewBinding {
     @NonNull
@@ -88,46 +91,62 @@
 
     @NonNull
     public static DialogGetGoldCoinBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds its resource id.
-        int id;
-        missingId: {
-            // The checks run in this order, so the reported id is the earliest missing one: if
-            // R.id.D is found but R.id.A1 and R.id.G3 are both absent, the block exits with id
-            // holding R.id.A1.
-            id = R.id.D;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Collects the id of every missing view instead of stopping at the first one, so a single
+        // exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The checks run in this order and ids are recorded in it: if R.id.D is found but R.id.A1
+        // and R.id.G3 are both absent, missingIds holds R.id.A1 followed by R.id.G3.
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.D);
+        if (actionButton == null) {
+            missingIds.add(R.id.D);
+        }
+
+        // Taken from the root by cast rather than searched for; once R.id.D has been found, a
+        // root that is not a RelativeLayout throws ClassCastException here.
+        RelativeLayout layoutMain = null;
+        if (missingIds.isEmpty()) {
+            layoutMain = (RelativeLayout) rootView;
+        }
+
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.A1);
+        if (contentLayout == null) {
+            missingIds.add(R.id.A1);
+        }
+
+        TextView primaryTextView = ViewBindings.findChildViewById(rootView, R.id.G3);
+        if (primaryTextView == null) {
+            missingIds.add(R.id.G3);
+        }
+
+        TextView secondaryTextView = ViewBindings.findChildViewById(rootView, R.id.H3);
+        if (secondaryTextView == null) {
+            missingIds.add(R.id.H3);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new DialogGetGoldCoinBinding((RelativeLayout) rootView, actionButton, layoutMain,
+                contentLayout, primaryTextView, secondaryTextView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its full resource name, so the message identifies
+        // the views by name rather than by number.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Taken from the root by cast rather than searched for; a root that is not a
-            // RelativeLayout throws ClassCastException here.
-            RelativeLayout layoutMain = (RelativeLayout) rootView;
-
-            id = R.id.A1;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.G3;
-            TextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (primaryTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.H3;
-            TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryTextView == null) {
-                break missingId;
-            }
-
-            return new DialogGetGoldCoinBinding((RelativeLayout) rootView, actionButton, layoutMain,
-                    contentLayout, primaryTextView, secondaryTextView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into its full resource name, so the message identifies
-        // the view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
